The branch profit margin report can be read as full details or as a summary per day, but the choice is fixed by which operation the calling code names. Code that only learns at run time which of the two a user wants has to branch itself, once for calls with a transaction context and once for calls without.

Let a caller state the wanted level as a value when it asks for a block of records, with or without a transaction context. The existing operations, their results and existing implementations must keep working untouched.

The interface offers the report at two levels, and the level is part of the operation name. The summary is read through fetchSummaryBranchProfitRecs, which takes the parameters, a start and a blockSize, and there is a second form that takes an ITransactionContext first. The details have their own operation with the same shape, fetchAllBranchProfitRecs. Nothing in the contract lets the level travel as data.

That suits a caller that always wants one level. I know of one data source in the maintenance module that calls the detail operation and another that calls the summary operation. It is awkward for a screen or export where the user picks the level, because the choice has to be turned into a branch around two calls whose remaining arguments are identical. The mapping from choice to operation belongs next to the operations it maps to.

I want a small ReportLevel enum with DETAIL and SUMMARY, and a fetchBranchProfitRecs operation that takes it. A boolean would also work, but a call carrying a bare true between the parameters and the start says little to a reader, while ReportLevel.SUMMARY explains itself. Putting the level inside BranchProfitMarginParameters is another route, but then the existing operations would receive an object that might contradict their own names, and I would have to decide which one wins.

The new operations should be default methods. BranchProfitMargin implements this interface, so further abstract methods would stop it compiling until it grew bodies that do nothing but delegate. With a default body the implementing class stays as it is and may still override the method if it ever has a reason to. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. If the business object is reached through generated remote stubs, those probably need regenerating as well.

Take a caller with a params object who wants the first 50 summary rows. Today it must name fetchSummaryBranchProfitRecs(params, 0, 50) in one arm of its own condition and the detail operation in the other. With the new operation it calls fetchBranchProfitRecs(params, level, 0, 50). When level is SUMMARY this ends in exactly that summary call, and when level is DETAIL it ends in fetchAllBranchProfitRecs(params, 0, 50). The start and blockSize go through unchanged, so reading in chunks follows whatever rules the chosen operation already has.

The form with a transaction context has to hand that context on to the operation that accepts one. I keep the two new forms independent, each delegating to the pair with its own signature. If the plain form called the other with a null context, it would rest on how the implementation treats a null there, and that is not something this contract promises.

A missing level deserves a thought. If I compared with == and let everything else mean details, a null would quietly return the detail records, and the mistake would look like a valid report. Calling equals on the level makes a null fail at once with a NullPointerException, before any query is started. The two declared exceptions, BOException and RemoteException, are the same as on the existing operations and simply pass through from the delegate.

A test can use a stub implementation that records which operation was called and with what. It should pin four cases, DETAIL and SUMMARY each with and without a transaction context, and check that the parameters, start, blockSize and context arrive as given and that the returned RecordBlock is the delegate's own. A fifth case should show that a null level reaches neither operation. The interface comment should also mention that the level can be passed in, so that readers find the choice.

@@ -8,10 +8,16 @@
 import java.rmi.RemoteException;
 
 /**
- * The IBranchProfitMargin interface defines the operations for accessing the BranchProfitMargin reports
+ * The IBranchProfitMargin interface defines the operations for accessing the BranchProfitMargin reports.
+ * The level of a report is set by the operation called, or passed as a ReportLevel to fetchBranchProfitRecs.
  */
 public interface IBranchProfitMargin extends IDataBusinessObject
 {	
+	/**
+	 * The levels at which the report can be read: all details, or the summary per day
+	 */
+	public enum ReportLevel { DETAIL, SUMMARY }
+	
 	/**
 	 * Find all sales and margin details
 	 * 
@@ -53,6 +59,25 @@
 		throws BOException, RemoteException;
 	
 	/**
+	 * Find the sales and margin records at the given level
+	 * 
+	 * @param parameters the parameter values to match with
+	 * @param level the level to read the report at, must not be null
+	 * @param start the record set in a database to start ( for querying in chunks )
+	 * @param blockSize the number of records to get
+	 * @return the records found at the given level
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default RecordBlock fetchBranchProfitRecs(BranchProfitMarginParameters parameters, ReportLevel level, int start, int blockSize) 
+		throws BOException, RemoteException
+	{
+		return level.equals(ReportLevel.SUMMARY)
+			? fetchSummaryBranchProfitRecs(parameters, start, blockSize)
+			: fetchAllBranchProfitRecs(parameters, start, blockSize);
+	}
+	
+	/**
 	 * Find all summary of sales and margin values per day
 	 * 
 	 * @param transaction context for querying data
@@ -65,4 +90,24 @@
 	 */
 	public RecordBlock fetchSummaryBranchProfitRecs(ITransactionContext transaction, BranchProfitMarginParameters parameters, int start, int blockSize) 
 		throws BOException, RemoteException;
+	
+	/**
+	 * Find the sales and margin records at the given level
+	 * 
+	 * @param transaction context for querying data
+	 * @param parameters the parameter values to match with
+	 * @param level the level to read the report at, must not be null
+	 * @param start the record set in a database to start ( for querying in chunks )
+	 * @param blockSize the number of records to get
+	 * @return the records found at the given level
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default RecordBlock fetchBranchProfitRecs(ITransactionContext transaction, BranchProfitMarginParameters parameters, ReportLevel level, int start, int blockSize) 
+		throws BOException, RemoteException
+	{
+		return level.equals(ReportLevel.SUMMARY)
+			? fetchSummaryBranchProfitRecs(transaction, parameters, start, blockSize)
+			: fetchAllBranchProfitRecs(transaction, parameters, start, blockSize);
+	}
 }
